The save helper in these end-to-end tool tests trusts whatever state is lying around when it runs. It waits for any toast, takes the latest dialog and the next queued intent, and checks only that the output file is non-empty. A toast, dialog, intent or file left over from an earlier step can therefore satisfy those checks before the tool has run, or be read as this save's result.

The tests should prove that each observed toast, dialog, screen and file was produced by the step under test. The 0 dB volume case should also prove that nothing at all is saved.

The `save` helper drives a whole tool run. It clicks `save_view`, takes `ShadowDialog.getLatestDialog()` as the name dialog, confirms, and takes the latest dialog again as the processing dialog. It then waits in `TestSupport.idleUntil` until `ShadowToast.getLatestToast() != null`, compares the latest toast text with the success string, and pops the next started intent to check for `CreationActivity` and the `FROM` number. Finally it builds the output path and requires `out.length() > 0`. Every one of these reads takes the most recent or next queued item. None of them checks that the item came from this save.

The toast wait is the weakest point. The condition is "some toast exists", not "a toast appeared after Save". Nothing clears toasts inside a test. So if any earlier step in the same test showed a toast, the wait ends at once, before ffmpeg has done anything. That includes the volume test's 0 dB click, which by design does not save and may well tell the user why. After that, the progress text and toast checks run against a half-finished or never-started job. The test might then fail with a confusing toast-text mismatch, or pass on timing alone. The helper's own comment says it "waits up to 30 s for any toast". That describes the flaw, not a guarantee.

The dialog reads have the same weakness. If Save opened no dialog but an older one were still the latest, the name would go into the wrong dialog. If confirming did not show the processing dialog, `ShadowDialog.getLatestDialog()` would still return the name dialog. Then `findViewById(R.id.message_view)` would probably be null, and the test would stop with a bare NullPointerException instead of saying which step went wrong.

The intent queue works like a queue, so stale entries shift everything. `open` pops one intent and its comment claims "each call must follow exactly one start", but nothing enforces that. A second intent queued by a tool's `start` would be popped later by `save` and compared with `CreationActivity`. An intent queued by the 0 dB click would be read as the save's result. Likewise, `save` checks for `CreationActivity` but not that nothing else was started with it.

The output check proves only that a non-empty file exists at the path. If a file with that name were already in the tool's folder, `out.length() > 0` would pass even when the save wrote nothing.

Finally, `volumeSavesLowerLevelIntoVolumeFolderAndNothingAtZeroDb` promises "nothing" at 0 dB but checks only that no dialog opened. A 0 dB click that started `CreationActivity` or wrote a file without asking for a name would pass today.

My fix is to give each observed step a clean baseline and make it prove it changed something. At the top of `save` I call `ShadowToast.reset()`, so the wait only ends on a toast shown after Save. I assert the intent queue is empty with `peekNextStartedActivity()`, which looks without consuming, so any leftover intent fails there with a clear message. I also build `out` before the click and assert it does not exist yet. The later `out.length() > 0` check then means this save wrote the file. The comment about the folder and `FROM` moves with that line, and I extend it to say the file must not pre-exist.

For dialogs I record `ShadowDialog.getLatestDialog()` before the click and assert the name dialog is not the same object. If Save opens nothing, the two are both null, or both the old dialog, and `assertNotSame` fails with a message naming the step. After confirming, I assert the processing dialog is not the name dialog before reading `message_view` from it. This turns the likely NullPointerException into a readable failure. It adds nothing the helper did not already rely on, since it already needed that view to exist. After the `CreationActivity` and `FROM` checks I assert the queue is empty again, so the save started exactly one screen.

I considered draining the intent queue or dismissing dialogs before each save instead of asserting on them. That would hide exactly the stray behaviour these tests should catch. The task allows no loosening, so leftovers must fail, except toasts. Toasts are the one thing I reset rather than assert on, because the tests do not say whether the 0 dB click shows a toast, and asserting either way would invent behaviour. Resetting only makes the wait honest.

In `open` I add `assertNotNull` for the popped intent, so a tool that starts nothing fails with a message and not an NPE on `getComponent()`. After building the screen I assert nothing else is queued, which makes the "exactly one start" comment true. I update that comment to say it is now checked. The re-pick test gets the same treatment. Before clicking `select_audio_view`, the queue must be empty, which shows the `SelectAudioEvent` update started no screen by itself. After the click the popped intent must be non-null before its component is read.

In the volume test, right after the existing `assertNull` on the dialog, I add that the queue is empty and that the volume folder, `StoragePaths.getDirectory(10014)`, holds no files. The folder may not exist yet, so `listFiles()` can return null. The check accepts null or an empty array. 10014 is the same number the later `save(screen, "quieter", "wav", 10014)` call uses for both the `FROM` check and the folder, so this looks at the folder a wrongly triggered save would write to.

As an example, take the volume test if the 0 dB click showed a toast such as a "nothing to change" hint. Today, after `bar.setProgress(10)`, `save` confirms the name and `idleUntil` returns immediately, because that hint is still the latest toast. `progress` may still show whatever it was first set to, and the success comparison fails on the hint's text, pointing away from the cause. With the reset, the wait lasts until the quieter file is done. Then the success toast, the `CreationActivity` intent with `FROM` 10014, and `quieter.wav` in the volume folder are all checked against this save alone.

As a second example, take a save called twice with the name "converted" in one test. Today the second call's `out.length() > 0` passes on the first call's file even if the second run wrote nothing. With the new check, the second call fails at once with "…/converted.wav exists before save". A save that queued both `CreationActivity` and some other screen now fails on the trailing empty-queue check, where before the extra intent would go unnoticed or trip a later `open`.

The new checks need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which is already the source of the other static asserts. `ShadowToast.reset()` and `peekNextStartedActivity()` come from Robolectric shadows the file already uses. None of the existing checks is weakened or removed, and the helper's parameters and return value stay as they are.

@@ -9,6 +9,9 @@
 package com.zenteto.mp3cutter.ringtonemakerfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +143,11 @@
         // Per the assertion message, progress 20 is 0 dB. Saving there must open no dialog, so
         // getLatestDialog stays null.
         assertNull("0 dB opens no name dialog", ShadowDialog.getLatestDialog());
+        // Nothing else may happen at 0 dB either: no screen is started and nothing is written to
+        // the volume folder that the later save checks.
+        assertNull("0 dB starts no screen", shadowOf(app).peekNextStartedActivity());
+        File[] written = StoragePaths.getDirectory(10014).listFiles();
+        assertTrue("0 dB writes no file", written == null || written.length == 0);
 
         bar.setProgress(10);
         assertEquals("-10 dB", ((TextView) screen.findViewById(R.id.volume_view)).getText().toString());
@@ -162,8 +170,11 @@
         assertEquals(R.id.mp3_radio_button,
                 ((RadioGroup) screen.findViewById(R.id.output_format_radio_group)).getCheckedRadioButtonId());
 
+        // Updating the screen in place must not have started anything by itself.
+        assertNull("re-pick starts no screen", shadowOf(app).peekNextStartedActivity());
         screen.findViewById(R.id.select_audio_view).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("select control starts no screen", next);
         assertEquals(SelectActivity.class.getName(), next.getComponent().getClassName());
         // The select control must start SelectActivity with FROM 20004.
         assertEquals(20004, next.getIntExtra("FROM", 0));
@@ -180,10 +191,13 @@
     /** Builds the screen from the Intent the tool's start()/open() just sent. */
     private <T extends Activity> T open(Class<T> type) {
         // Takes the next intent queued on the application, so each call must follow exactly one
-        // start; the assert catches an intent meant for another screen.
+        // start; the asserts catch a missing start, an intent meant for another screen, and any
+        // further intent queued by the same start or by the screen's setup.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        assertNull("more than one screen was started", shadowOf(app).peekNextStartedActivity());
         screens.add(screen);
         return screen.get();
     }
@@ -193,15 +207,28 @@
      * the tool's tab.
      */
     private File save(Activity screen, String name, String extension, int from) throws Exception {
+        // A toast, intent or file left over from an earlier step would end the wait below early or
+        // be read as this save's result, so toasts are cleared and the intent queue must be empty.
+        ShadowToast.reset();
+        assertNull("intent left over before save", shadowOf(app).peekNextStartedActivity());
+        // The file must sit in the folder for the same number checked as FROM, named with the
+        // given name and expected extension. It must not exist yet, so only this save can make it.
+        File out = new File(StoragePaths.getDirectory(from), name + "." + extension);
+        assertFalse(out + " exists before save", out.exists());
+
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.save_view).performClick();
         Dialog nameDialog = ShadowDialog.getLatestDialog();
+        assertNotSame("Save opens a new name dialog", before, nameDialog);
         ((EditText) nameDialog.findViewById(R.id.name_edit)).setText(name);
         nameDialog.findViewById(R.id.confirm_view).performClick();
-        // After confirming, the latest dialog is the processing dialog. Its message view is
-        // checked after the wait, so it holds the last progress text.
-        TextView progress = ShadowDialog.getLatestDialog().findViewById(R.id.message_view);
-        // Waits up to 30 s for any toast, success or failure; the assertions below tell which one
-        // arrived.
+        // After confirming, the latest dialog must be the processing dialog, not the name dialog.
+        // Its message view is checked after the wait, so it holds the last progress text.
+        Dialog processing = ShadowDialog.getLatestDialog();
+        assertNotSame("confirm opens the processing dialog", nameDialog, processing);
+        TextView progress = processing.findViewById(R.id.message_view);
+        // Waits up to 30 s for the first toast shown since the reset above, success or failure;
+        // the assertions below tell which one arrived.
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         // Expects a percentage followed by two values in parentheses, such as "57% (x / y)".
@@ -211,9 +238,8 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(CreationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(from, next.getIntExtra("FROM", 0));
-        // The file must sit in the folder for the same number checked as FROM, named with the
-        // given name and expected extension.
-        File out = new File(StoragePaths.getDirectory(from), name + "." + extension);
+        assertNull("save started more than My creations", shadowOf(app).peekNextStartedActivity());
+        // The file was absent before Save, so a non-empty file now was written by this save.
         assertTrue(out + " missing", out.length() > 0);
         return out;
     }
